When a voice test fails, it often doesn't say what went wrong. A missing transcript puts the whole screen where the input's text belongs, a wait that runs out doesn't name the text it waited for, and a recorder that reports no levels ends in an index error. A call that leaves its phase and comes back before the wait is over isn't noticed at all. Each of these failures should say what was expected and what was there instead, and a call that must hold its phase should be checked for the whole time. No existing check may get weaker.

These tests drive a screen that comes back as one long string, so a failure is only as useful as the message that goes with it. In several places the message is the bare screen, or there is none, and whoever reads it has to open the test to learn what was expected. I want each failure to carry its own explanation, and I want to fix the one check here that can pass when it should not.

The dictation test is the clearest case. It gets the input's text by calling replaceAll on the whole screen, with a pattern that captures what stands before #composer_input. If the pattern does not match, replaceAll returns its argument unchanged, so the variable called input silently holds the entire screen. The extraction has failed, but the test carries on as if it had succeeded.

Take an emptied input after the cancelled dictation, which presumably shows as <Message: ""> #composer_input. The pattern wants <: " with nothing before the colon, so nothing matches, and assertEquals compares the short transcript with the full screen. It does fail, but as a long string comparison with no hint that the input lost its text. With the new reader the same screen fails with "no text in composer_input:" followed by the screen, which is the actual finding.

I put that reading into composerInput, which looks for the same fragment with a Matcher, asserts that it was found and returns the captured group. The old expression started with a greedy wildcard and so took the last match, while find takes the first. The fragment includes the composer_input tag, and a chat should have only one such field, so the two should agree. The transcript's own pattern stays exactly as it is and only gains a message.

In the call round, one assertTrue joins two conditions with &&: the heard words beginning "You said: (3." and the presence of #assistant_message. When it fails, the screen is printed but the reader has to search it for both. If the words are there and the reply is not, the present message looks the same as in the opposite case. Two assertions on the same screen string keep both demands and say which one is unmet.

The speech test has the real gap. It waits for "Listening…", lets the device run for 3000 ms and then looks at the screen once. The claim is that 100 ms of speech is not heard, yet a call that switched to "Hearing you…" after half a second and was back at "Listening…" by the end would pass. The single look at the end cannot tell that apart from a call that never moved.

So I want a wait that checks the phase on every pass. staysIn idles the device, takes the time passed, reads the screen and asserts that it still holds the phase followed by #call_phase. In the example above it fails at about 500 ms, says that the call left "Listening…" after that many of 3000 ms, and shows the screen at that moment. The present lines accept that run without a word.

The order inside the loop matters. The time is taken before the screen is read, and the loop ends only once that time has reached the full duration, so the last look always falls at or after the end. That keeps the old check at the end of the wait as part of the new one. Had I read the screen first, the final look could come slightly early and the test would be a little weaker than today.

The same helper fits the second wait, where "Hearing you…" has to hold for 1500 ms because two seconds of quiet are needed to end the utterance. Today that is also a single look at the end. I keep both durations as they are, since they are tied to the rules the test states. The one new demand is that the phase tag already matches on the first pass, and the shows call just before each wait should see to that.

showsText reads the screen up to three times around its deadline: once in the loop condition, once for the message and once for the check. If the text arrives between the last two, the check passes while the message, already built, is from an earlier moment, which is harmless. The more practical fault is that the message is only the screen and never names the text. I keep one screen string per pass, test that, and put the text and the value of Accounts.WAIT in front of it.

The recorder test has almost no messages. assertNull, assertFalse and assertNotNull on their own produce a bare assertion error or a value with no context, and both start checks look alike apart from the line number. Worse, levels.get(0) on an empty list throws an index exception, so a recorder that never calls its listener shows up as an error in the test. A check that the list is not empty turns that into a plain statement, and the two level checks now print all the levels collected.

The file size check can be shown with numbers. A kept file of 32844 bytes has 32800 bytes after the header, and 32800 modulo 1600 is 800, so today the failure reads as expected 0 but was 800. The new message adds that these are the bytes after the header and gives 32800. A file of 33644 bytes has 33600 after the header, which divides evenly and exceeds 32000, so it passes both before and after. The comparison with 44 + 32000 becomes a comparison of the remainder with 32000, which is the same bound.

The deletion of the kept recording is the last statement, so any failing check before it leaves longer.wav in the cache directory. I wrap the checks in a try with the deletion in a finally, after the not-null assertion, so that kept is never null there. I leave recorder.stop() alone: nothing that asserts stands between a successful start and its stop, and whether a second stop is safe is something I would have to look up in VoiceRecorder first.

I considered giving every screen check in the class a shared helper with a reason argument, but most of them look for a single named tag and already print the screen, so the gain is small. The places I chose are those where the message misleads, is missing, or where the check itself looks too late. This is test code, so what needs confirming is that all the tests still pass with the phase checked throughout, and that spoiling an expected text briefly gives a message that can be understood on its own.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +50,15 @@
         run(device, 2000);
         device.tap("dictation_done");
         showsText(device, "s of clear speech");
-        String input = device.screen().replaceAll("(?s).*<: \"([^\"]*)\"> #composer_input.*", "$1");
-        assertTrue(input, input.matches("\\(2\\.\\d s of clear speech, average level -2\\d\\.\\d dBFS, peak -20\\.0 dBFS, voiced \\d+%\\)"));
+        String input = composerInput(device);
+        assertTrue("not the transcript of what was said: " + input,
+                input.matches("\\(2\\.\\d s of clear speech, average level -2\\d\\.\\d dBFS, peak -20\\.0 dBFS, voiced \\d+%\\)"));
         device.tap("composer_dictate");
         run(device, 1000);
         device.tap("dictation_cancel");
         shows(device, "composer_dictate");
         run(device, 1000);
-        assertEquals(input, device.screen().replaceAll("(?s).*<: \"([^\"]*)\"> #composer_input.*", "$1"));
+        assertEquals("the input after a cancelled dictation", input, composerInput(device));
     }
 
     @Test
@@ -100,7 +103,10 @@
         shows(device, "Hearing you…");
         shows(device, "Speaking…");
         String screen = device.screen();
-        assertTrue(screen, screen.contains("You said: (3.") && screen.contains("#assistant_message"));
+        assertTrue("what the user said is not in the chat:\n" + screen,
+                screen.contains("You said: (3."));
+        assertTrue("the reply being spoken is not in the chat:\n" + screen,
+                screen.contains("#assistant_message"));
         device.tap("{icon Filled.Stop}");
         shows(device, "Hearing you…");
         device.tap("call_end");
@@ -127,16 +133,14 @@
         Device device = callOffered();
         device.tap("composer_call");
         shows(device, "Listening…");
-        run(device, 3000);
-        assertTrue(device.screen(), device.screen().contains("Listening… #call_phase"));
+        staysIn(device, "Listening…", 3000);
         device.tap("call_end");
         DeviceAudio.setSpeechMillis(400);
         shows(device, "composer_call");
         device.tap("composer_call");
         shows(device, "Hearing you…");
         // two seconds of quiet after the speech end the utterance
-        run(device, 1500);
-        assertTrue(device.screen(), device.screen().contains("Hearing you… #call_phase"));
+        staysIn(device, "Hearing you…", 1500);
         showsText(device, "You said: (");
         device.tap("call_end");
     }
@@ -148,23 +152,30 @@
         VoiceRecorder recorder = new VoiceRecorder();
         List<Float> levels = new CopyOnWriteArrayList<>();
         File shortOne = new File(dir, "short.wav");
-        assertTrue(recorder.start(shortOne, level -> levels.add((Float) level)));
+        assertTrue("the short recording did not start",
+                recorder.start(shortOne, level -> levels.add((Float) level)));
         Thread.sleep(100);
-        assertNull(recorder.stop());
-        assertFalse(shortOne.exists());
+        assertNull("a recording of about 100 ms was kept", recorder.stop());
+        assertFalse("the dropped recording left its file behind", shortOne.exists());
         levels.clear();
         File longer = new File(dir, "longer.wav");
-        assertTrue(recorder.start(longer, level -> levels.add((Float) level)));
+        assertTrue("the longer recording did not start",
+                recorder.start(longer, level -> levels.add((Float) level)));
         Thread.sleep(1600);
         File kept = recorder.stop();
-        assertNotNull(kept);
-        // a 16 kHz mono 16-bit WAV: a 44-byte header and 32000 bytes a second
-        assertEquals(0, (kept.length() - 44) % 1600);
-        assertTrue(String.valueOf(kept.length()), kept.length() > 44 + 32000);
-        // the tone at about -23 dBFS while the person speaks, then the floor of -90 dB in the silence
-        assertEquals(-23f, levels.get(0), 0.5f);
-        assertEquals(-90f, levels.get(levels.size() - 1), 0f);
-        kept.delete();
+        assertNotNull("a recording of about 1600 ms was dropped, its levels: " + levels, kept);
+        try {
+            // a 16 kHz mono 16-bit WAV: a 44-byte header and 32000 bytes a second
+            long sound = kept.length() - 44;
+            assertEquals("not a multiple of 1600 bytes after the header: " + sound, 0, sound % 1600);
+            assertTrue("no more than a second of sound, bytes after the header: " + sound, sound > 32000);
+            assertFalse("the recorder reported no level", levels.isEmpty());
+            // the tone at about -23 dBFS while the person speaks, then the floor of -90 dB in the silence
+            assertEquals("the first of the levels " + levels, -23f, levels.get(0), 0.5f);
+            assertEquals("the last of the levels " + levels, -90f, levels.get(levels.size() - 1), 0f);
+        } finally {
+            kept.delete();
+        }
     }
 
     /**
@@ -182,13 +193,41 @@
         return device;
     }
 
-    /** Waits until the screen holds the text somewhere, and fails with the screen as it is then. */
+    /** Waits until the screen holds the text somewhere, and fails with the text and the screen as it is then. */
     private static void showsText(Device device, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + Accounts.WAIT;
-        while (!device.screen().contains(text) && System.currentTimeMillis() < end) {
+        String screen = device.screen();
+        while (!screen.contains(text) && System.currentTimeMillis() < end) {
             device.idle();
-        }
-        assertTrue(device.screen(), device.screen().contains(text));
+            screen = device.screen();
+        }
+        assertTrue("\"" + text + "\" did not show within " + Accounts.WAIT + " ms:\n" + screen,
+                screen.contains(text));
+    }
+
+    /** The text in the message input; fails with the screen when the input is empty or not there. */
+    private static String composerInput(Device device) {
+        String screen = device.screen();
+        Matcher input = Pattern.compile("<: \"([^\"]*)\"> #composer_input").matcher(screen);
+        assertTrue("no text in composer_input:\n" + screen, input.find());
+        return input.group(1);
+    }
+
+    /**
+     * Lets the device run for that long with the call in the phase all the while. Fails as soon as the
+     * call is seen out of it, with the time that had passed and the screen as it is then.
+     */
+    private static void staysIn(Device device, String phase, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long passed;
+        do {
+            device.idle();
+            // taken before the screen, so that the last look is never before the time is up
+            passed = System.currentTimeMillis() - start;
+            String screen = device.screen();
+            assertTrue("the call left \"" + phase + "\" after " + passed + " of " + millis + " ms:\n" + screen,
+                    screen.contains(phase + " #call_phase"));
+        } while (passed < millis);
     }
 
     /** Lets the device run for that long. */
